The long-list layout in PostGridContentBuilderImpl is spread over six near-identical handlers, chosen by size range and each calling the next smaller one. The tile pattern of a chunk can only be worked out by following the whole chain, and moving a big tile or adding a row means matching index arithmetic in several places. Please restructure this so that the row pattern is stated once and is easy to change. The grid itself must stay exactly as it is: the same row types, the same posts in each row and the same order for every list size.

The present code lays out a chunk of posts through a chain of functions. handleBigPostList looks at chunk.size and picks one of six handlers by range, from handle16To18Posts down to handle1To3Posts. Each handler except the last passes a prefix of its list to the next smaller handler, and then adds one row built from the one to three posts that remain. The rows therefore come out first to last, although the calls run from the largest handler to the smallest.

The five larger handlers differ in very little. Each has a start index, namely 15, 12, 9, 6 or 3, and that number is repeated in checkSize, in take, in the when subject and in every postsSubList subscript. The branches for one and two remaining posts always build BigSingle and BigSmall. Only the branch for three remaining posts carries real layout information, and even there most handlers agree on SmallSmallSmall.

The layout facts are thus small in number but hard to find. A full row is BigSmallSmall when it is the first in the chunk, SmallSmallBig when it holds items 9 to 11, and SmallSmallSmall otherwise. To learn this from the code, one has to read all six functions and compare them. To change it, one has to find the handler whose name happens to cover the right range, and a slip in one subscript would show the wrong post without any compile error.

The structure hides a simple operation. Because each handler takes a multiple of three for its prefix, the chain cuts the chunk into consecutive groups of three, with a shorter group possible only at the end. That is what the standard library's chunked does with a size of 3. The row's index within the chunk then carries everything that the handler names encode today.

So I cut postsSubList with chunked(POSTS_PER_ROW) and call a single function, addRow, for each group together with its index. That function keeps the shape of handle1To3Posts: the branches for one and two posts stay as they are, since those already use subscripts relative to the start of their list. The branch for three posts chooses the row type by rowIndex, where 0 gives BigSmallSmall, 3 gives SmallSmallBig and anything else gives SmallSmallSmall.

A lighter alternative is to keep the chain and only share the code that adds the last row. That would remove some repetition, but the size ranges, the prefix lengths and the nested calls would remain, and the pattern would still be scattered over six functions. Another option is a list of constructor references indexed by row. It is compact, but it relies on how those row classes declare their constructors, while a when expression uses the same constructor calls that the handlers already make.

Take a chunk of 8 posts, numbered 0 to 7. Today the size falls in 7..9, so handle7To9Posts passes the first 6 posts on, and handle4To6Posts passes the first 3 of those to handle1To3Posts. The result is BigSmallSmall(0, 1, 2), then SmallSmallSmall(3, 4, 5), and finally BigSmall(6, 7), because 8 - 6 is 2. With the new code, chunked yields groups of 3, 3 and 2 posts at indexes 0, 1 and 2. Index 0 gives BigSmallSmall, index 1 gives SmallSmallSmall, and the group of two gives BigSmall(6, 7) whatever its index is.

A chunk of 12 covers the one exception in the middle of the pattern. Today handle10To12Posts hands 9 posts down and then adds SmallSmallBig(9, 10, 11), because 12 - 9 is 3. In the new code those same posts form the fourth group, whose rowIndex is 3, so they produce the same SmallSmallBig row. With only 11 posts, the fourth group has two entries, and both versions end with BigSmall(9, 10), so the index must matter only for full rows.

The index has to restart for every chunk, otherwise the second chunk of a long list would lose its opening BigSmallSmall row. Calling forEachIndexed on the groups of one postsSubList ensures this, since the surrounding code runs it separately for each chunk. A full chunk of 18 gives row indexes 0 to 5, and the order described in the comment just above that code, with SmallSmallBig in fourth place, still holds.

With a single caller, checkSize no longer needs startIndex, because every list it sees begins at the start of a row. I reduce it to a check that the size lies in 1..maxSize, with the same exception type and message. For the groups that chunked produces, the check always passes. I keep it anyway, because the when in addRow has no else branch and would silently add nothing for a list of any other size.

The number 3 now has two uses that must agree: the width passed to chunked and the limit passed to checkSize. I give it a name, POSTS_PER_ROW, next to IMAGE_PREVIEW_MIN_HEIGHT in the companion object. The row indexes 0 and 3 stay as literals in the when, because they appear only there, and the KDoc of addRow explains that they are positions counted from 0. This matters because the second of them happens to equal the row width without being related to it.

Several comments describe the chain and would become false. The file header explains the handlers passing items to the next smaller one, and the KDoc of checkSize argues that the inner checks pass whenever the outer one did. Both have to describe rows and their positions instead. The comments inside the old handlers disappear along with them.

Nothing changes for the rest of the program. CommonUiModule binds the class to PostGridContentBuilder, and the generated Dagger code creates it with its empty constructor, neither of which is touched. All the functions I replace or reshape are private, so no other file can depend on their names or parameters.

A test should pin down the output rather than the functions. For every chunk size from 3 to 18 it should check the row types and the post keys in each row. The sizes 10, 11 and 12 deserve explicit expectations, since that is where the fourth row goes from BigSingle to BigSmall to SmallSmallBig. One list of 21 posts should also confirm that the second chunk opens with BigSmallSmall again, which would catch an index that keeps counting across chunks. Such a test should pass on the present code as well, so it can be written first and used to guard the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of posts into flexible-grid rows, or into a single no-posts item when the list is
- * empty. One or two posts become one wide row. Longer lists are split into chunks of 18, and a
- * ladder of handlers breaks each chunk into rows of up to three: every handler passes all but its
- * last one to three items to the next smaller handler, then adds its own row. When a load-more
- * callback is given, a loading item is added last.
+ * empty. One or two posts become one wide row. Longer lists are split into chunks of 18, and each
+ * chunk into rows of up to three. The type of a full row depends on its position in the chunk, the
+ * type of a shorter row only on its size. When a load-more callback is given, a loading item is
+ * added last.
  */
 package com.gartatro.android.content_builders
 
@@ -65,38 +65,11 @@
 
                 // A full chunk of 18 yields BigSmallSmall, SmallSmallSmall, SmallSmallSmall,
                 // SmallSmallBig, SmallSmallSmall and SmallSmallSmall rows, in that order.
-                when (chunk.size) {
-                    in 16..18 ->
-                        handle16To18Posts(
-                            result,
-                            postsSubList
-                        )
-                    in 13..15 ->
-                        handle13To15Posts(
-                            result,
-                            postsSubList
-                        )
-                    in 10..12 ->
-                        handle10To12Posts(
-                            result,
-                            postsSubList
-                        )
-                    in 7..9 ->
-                        handle7To9Posts(
-                            result,
-                            postsSubList
-                        )
-                    in 4..6 ->
-                        handle4To6Posts(
-                            result,
-                            postsSubList
-                        )
-                    in 1..3 ->
-                        handle1To3Posts(
-                            result,
-                            postsSubList
-                        )
-                }
+                postsSubList
+                    .chunked(POSTS_PER_ROW)
+                    .forEachIndexed { rowIndex, rowPosts ->
+                        addRow(result, rowIndex, rowPosts)
+                    }
             }
 
     }
@@ -134,164 +107,46 @@
     )
 
     /**
-     * With 17 items, the first 15 go down the chain and items 15 and 16 form the final BigSmall
-     * row.
+     * Adds one row of one to three posts. Rows of one or two posts look the same anywhere in the
+     * chunk. For a full row, rowIndex, counted from 0 within the chunk, decides the type: row 0
+     * begins with a Big tile, row 3 ends with one, and all other rows have only Small tiles.
      */
-    private fun handle16To18Posts(
+    private fun addRow(
         result: MutableList<FlexGridItem>,
+        rowIndex: Int,
         postsSubList: List<PostGridItem.PostGridItemData>
     ) {
-        // Here startIndex 15 lets sizes 16 to 18 pass; any other size throws.
-        checkSize(postsSubList, 15, 18)
+        checkSize(postsSubList, POSTS_PER_ROW)
 
-        handle13To15Posts(
-            result,
-            postsSubList.take(15)
-        )
-
-        // The check keeps this remainder between 1 and 3, so each allowed size adds exactly one
-        // row.
-        when (postsSubList.size - 15) {
-            1 -> result.add(PostGridItem.BigSingle(postsSubList[15]))
-            2 -> result.add(PostGridItem.BigSmall(postsSubList[15], postsSubList[16]))
+        when (postsSubList.size) {
+            1 -> result.add(PostGridItem.BigSingle(postsSubList[0]))
+            2 -> result.add(PostGridItem.BigSmall(postsSubList[0], postsSubList[1]))
             3 ->
                 result.add(
-                    PostGridItem.SmallSmallSmall(
-                        postsSubList[15], postsSubList[16], postsSubList[17]
-                    )
-                )
-        }
-    }
-
-    private fun handle13To15Posts(
-        result: MutableList<FlexGridItem>,
-        postsSubList: List<PostGridItem.PostGridItemData>
-    ) {
-        checkSize(postsSubList, 12, 15)
-
-        handle10To12Posts(
-            result,
-            postsSubList.take(12)
-        )
-
-        when (postsSubList.size - 12) {
-            1 -> result.add(PostGridItem.BigSingle(postsSubList[12]))
-            2 -> result.add(PostGridItem.BigSmall(postsSubList[12], postsSubList[13]))
-            3 ->
-                result.add(
-                    PostGridItem.SmallSmallSmall(
-                        postsSubList[12], postsSubList[13], postsSubList[14]
-                    )
+                    when (rowIndex) {
+                        0 -> PostGridItem.BigSmallSmall(
+                            postsSubList[0], postsSubList[1], postsSubList[2]
+                        )
+                        3 -> PostGridItem.SmallSmallBig(
+                            postsSubList[0], postsSubList[1], postsSubList[2]
+                        )
+                        else -> PostGridItem.SmallSmallSmall(
+                            postsSubList[0], postsSubList[1], postsSubList[2]
+                        )
+                    }
                 )
         }
     }
 
     /**
-     * This is the only handler whose full group of three ends in a SmallSmallBig row rather than
-     * SmallSmallSmall.
-     */
-    private fun handle10To12Posts(
-        result: MutableList<FlexGridItem>,
-        postsSubList: List<PostGridItem.PostGridItemData>
-    ) {
-        checkSize(postsSubList, 9, 12)
-
-        handle7To9Posts(
-            result,
-            postsSubList.take(9)
-        )
-
-        when (postsSubList.size - 9) {
-            1 -> result.add(PostGridItem.BigSingle(postsSubList[9]))
-            2 -> result.add(PostGridItem.BigSmall(postsSubList[9], postsSubList[10]))
-            3 ->
-                result.add(
-                    PostGridItem.SmallSmallBig(
-                        postsSubList[9], postsSubList[10], postsSubList[11]
-                    )
-                )
-        }
-    }
-
-    private fun handle7To9Posts(
-        result: MutableList<FlexGridItem>,
-        postsSubList: List<PostGridItem.PostGridItemData>
-    ) {
-        checkSize(postsSubList, 6, 9)
-
-        handle4To6Posts(
-            result,
-            postsSubList.take(6)
-        )
-
-        when (postsSubList.size - 6) {
-            1 -> result.add(PostGridItem.BigSingle(postsSubList[6]))
-            2 -> result.add(PostGridItem.BigSmall(postsSubList[6], postsSubList[7]))
-            3 ->
-                result.add(
-                    PostGridItem.SmallSmallSmall(
-                        postsSubList[6], postsSubList[7], postsSubList[8]
-                    )
-                )
-        }
-    }
-
-    private fun handle4To6Posts(
-        result: MutableList<FlexGridItem>,
-        postsSubList: List<PostGridItem.PostGridItemData>
-    ) {
-        checkSize(postsSubList, 3, 6)
-
-        handle1To3Posts(
-            result,
-            postsSubList.take(3)
-        )
-
-        when (postsSubList.size - 3) {
-            1 -> result.add(PostGridItem.BigSingle(postsSubList[3]))
-            2 -> result.add(PostGridItem.BigSmall(postsSubList[3], postsSubList[4]))
-            3 ->
-                result.add(
-                    PostGridItem.SmallSmallSmall(
-                        postsSubList[3], postsSubList[4], postsSubList[5]
-                    )
-                )
-        }
-    }
-
-    /**
-     * This handler ends the chain, so the first row of every chunk is built here, and each of its
-     * row types begins with a Big tile.
-     */
-    private fun handle1To3Posts(
-        result: MutableList<FlexGridItem>,
-        postsSubList: List<PostGridItem.PostGridItemData>
-    ) {
-        checkSize(postsSubList, 0, 3)
-
-        when (postsSubList.size - 0) {
-            1 -> result.add(PostGridItem.BigSingle(postsSubList[0]))
-            2 -> result.add(PostGridItem.BigSmall(postsSubList[0], postsSubList[1]))
-            3 ->
-                result.add(
-                    PostGridItem.BigSmallSmall(
-                        postsSubList[0], postsSubList[1], postsSubList[2]
-                    )
-                )
-        }
-    }
-
-    /**
-     * Throws IllegalArgumentException unless the size is between startIndex + 1 and maxSize. Each
-     * handler passes take(n) of a list it has already checked, so the inner checks pass whenever
-     * the outer one did.
+     * Throws IllegalArgumentException unless the size is between 1 and maxSize. Rows cut by chunked
+     * always pass; any other list would otherwise be dropped without a trace.
      */
     private fun checkSize(
         postsSubList: List<PostGridItem.PostGridItemData>,
-        startIndex: Int,
         maxSize: Int
     ) {
-        if (postsSubList.size !in (startIndex + 1)..maxSize) {
+        if (postsSubList.size !in 1..maxSize) {
             throw IllegalArgumentException("Incorrect list size: ${postsSubList.size}")
         }
     }
@@ -311,6 +166,9 @@
         // Passed as the second argument to findMinimumFitImage when each post's preview variant is
         // chosen.
         private const val IMAGE_PREVIEW_MIN_HEIGHT = 400
+
+        // Number of posts in a full row of the chunked layout.
+        private const val POSTS_PER_ROW = 3
     }
 
 
